An entity's flag packs its type, the remelt mark, the remelt state and the phase. Today these parts can only be read. The only way to change one part is to rebuild the whole int by hand with the right masks, and the processing module id cannot be set at all. The hub code also repeats the remelt test and the routing-key arithmetic in several places. Add a supported way to change the remelt bits, the phase and proc without touching the other parts, to step an entity to its next phase, and to get its routing keys. Bad phase values should be refused.

The base entity keeps four transient fields: sid, flag, proc and times. Of these, flag carries the most meaning. Its low four bits are the type, 0x40 is the remelt mark, 0x80 is the remelt state and 0xFF00 is the phase. The class gives read accessors for each part. getType masks with 0x0F, isMarkRemelt and isStateRemelt test 0x40 and 0x80, and getPhase masks with 0xFF00. For writing, the only tool is flag(int), which replaces everything. proc has a getter and no setter. It can only arrive through coreArray(byte[]), where it is read as the second int of the 16-byte core.

This leaves anyone who wants to move an entity along with two poor options. To advance a phase or to set the remelt state, they must read flag, apply the masks themselves and write the whole value back. The masks then live as bare literals in every such place. One slip, such as clearing with ~0xFF and not ~0xFF00, silently changes the type bits. Because of those type bits, DefaultFactory would then rebuild the entity as a different subclass on the next load. A subclass like Report already writes flag(PHASE_NEW | TYPE) when it starts out, so the convention exists, but nothing in the base class encodes it.

The hub side shows the same gap from the reading end. Its routing code tests isMarkRemelt() && !isStateRemelt(), then looks up a module under 0x40 or 64 combined with getType(), and builds a key from getPhase() | getType(). That arithmetic appears in more than one class and is written once as 64 and once as 0x40. That is a strong hint that the base class should own these keys.

I start by naming the bits. I add protected constants for the type mask, the two remelt bits, the phase mask and the phase step of 0x100, next to PHASE_NEW, which is already 0x100. The read accessors then use the names and return exactly what they return now. For flag 0x141, getType is still 1, isMarkRemelt true, isStateRemelt false and getPhase 0x100. The switch in DefaultFactory uses the type mask constant too, so its result does not change: flag 0x244 still gives a Report with flag 0x244, and type bits of 3 still give null.

The setters follow. markRemelt(boolean) and stateRemelt(boolean) each set or clear a single bit with a conditional or-and-not. They leave the type, the other remelt bit, the phase and any high bits alone. For flag 0x141, stateRemelt(true) gives 0x1C1, and markRemelt(false) on that gives 0x181. I do not add a setter for the type. The type decides which subclass DefaultFactory builds and which class dataArray accepts, so changing it on a live Submit would produce an object whose data no longer matches its flag. flag(int) still allows it for anyone who really means it. I give that method a short comment saying it replaces every bit, type included.

phase(int) replaces only the 0xFF00 bits. It computes (flag & ~PHASE_MASK) | phase. Since ~0xFF00 is 0xFFFF00FF, this also keeps any bits above the low 16 that a caller may have stored through flag(int). A phase with bits outside 0xFF00 is refused with an IllegalArgumentException. Silently masking it would be worse: passing 0x101 by mistake would put a 1 into the type bits. The message follows the file's style of a short Chinese prefix, followed here by the phase in hex. For flag 0x141, phase(0x300) gives 0x341, and phase(0x180) throws.

nextPhase() adds 0x100 to the current phase, writes it back through phase(int) and returns the new phase. For flag 0x141 it leaves 0x241 and returns 0x200. The edge is the top phase. From 0xFF00 the sum is 0x10000, which is greater than the mask, and written back it would land in bit 16 and leave the phase reading as 0. I refuse that with an IllegalStateException. The entity itself is in a state with no next phase; the argument is not at fault. A phase of 0, which flag(int) can still produce, simply steps to 0x100.

I share the phase check between phase(int) and a small static flagOf(type, phase). flagOf builds a fresh flag with both remelt bits clear, which is what a subclass constructor wants in place of PHASE_NEW | TYPE. It also refuses a type outside 0x0F. I leave the existing subclasses alone. Report's expression still compiles and still means the same thing, and switching it over is a matter for that file.

For proc I add proc(int) beside the getter, with the same wording as the getter's comment: 0 means route by table. No validation is wanted. A module id is an arbitrary int that the hub interprets, and the core stores it as a plain int.

For routing I add isPendingRemelt(), which is true when the mark is set and the state is clear. That is exactly the condition the hub tests today. I also add two keys, and I keep them separate on purpose. I could merge them into one routeKey that picks the remelt key while a remelt is pending. But the hub probably uses the phase key even in the remelt case, since it computes it unconditionally after choosing the module, so merging would change what callers get. routeKey() returns getPhase() | getType(), and remeltRouteKey() returns the remelt mark or'd with the type. For flag 0x141 they give 0x101 and 0x41. The 0x41 is the same value as 64 | 1 and 0x40 | 1 in the hub code.

Stored formats do not move. coreArray still writes flag, proc and times as 4, 4 and 8 big-endian bytes, and dataArray still serializes only the subclass fields, because the base fields stay transient. The new methods only change in-memory values that already travel through the core. copyFields still stops before AbstractEntity, so none of this reaches the data part. toString is untouched, so log texts do not change.

Names need care because other files use this class. The new methods are overloads or new names: proc(int) next to proc(), phase(int) and nextPhase() next to getPhase(), and markRemelt and stateRemelt next to isMarkRemelt and isStateRemelt. The hub code's calls to proc(), isMarkRemelt(), isStateRemelt(), getType() and getPhase() keep their exact results. The new constants are protected and their names do not collide with the TYPE constants that Submit, Resp, Report and Deliver declare. I also reword the file's opening comment, because it currently says the bit accessors only read the flag out.

A test should pin down several things. Each setter must touch only its own bits, starting from a flag with every part set, such as 0x1C5 with some high bits, and checking the other parts before and after. phase(int) must reject 0x180 and 0x1FF00 and leave flag untouched when it does. nextPhase must step 0x141 to 0x241, and must throw from phase 0xFF00 with flag unchanged. flagOf must reject type 0x10 and give 0x101 for type 1 and PHASE_NEW. isPendingRemelt must be true only for the mark without the state. routeKey and remeltRouteKey must give 0x101 and 0x41 for 0x141. Finally, a coreArray round trip after proc(7) and nextPhase() should restore the same flag and proc into a fresh entity built by DefaultFactory.

@@ -1,7 +1,8 @@
 /*
  * Base class for stored entities, which are split into three parts: the sid key, a 16-byte core
  * holding flag, proc and times, and data holding the subclass fields as Java serialization. The
- * flag packs type, remelt bits and phase, and the bit accessors read these out. DefaultFactory
+ * flag packs type, remelt bits and phase; the bit accessors read these out, and the setters for
+ * remelt bits and phase change one part and leave the rest. DefaultFactory
  * turns a core or a flag back into the right subclass, and coreArray and dataArray then restore
  * the rest.
  */
@@ -27,6 +28,36 @@
 	private static final long serialVersionUID = 1L;
 	/** 新实体的阶段 */
 	protected static final int PHASE_NEW = 0x100;
+	/** flag 中的类型位 */
+	protected static final int TYPE_MASK = 0x0F;
+	/** flag 中的回炉标记位 */
+	protected static final int MARK_REMELT = 0x40;
+	/** flag 中的回炉状态位 */
+	protected static final int STATE_REMELT = 0x80;
+	/** flag 中的阶段位 */
+	protected static final int PHASE_MASK = 0xFF00;
+	/** 相邻两个阶段之差 */
+	protected static final int PHASE_STEP = 0x100;
+
+	/**
+	 * Builds a flag from a type and a phase, with both remelt bits clear, as a subclass wants
+	 * for a new entity.
+	 *
+	 * @throws IllegalArgumentException type has bits outside 0x0F, or phase outside 0xFF00
+	 */
+	protected static int flagOf(int type, int phase) {
+		if ((type & ~TYPE_MASK) != 0) {
+			throw new IllegalArgumentException("类型无效：" + type);
+		}
+		checkPhase(phase);
+		return phase | type;
+	}
+
+	private static void checkPhase(int phase) {
+		if ((phase & ~PHASE_MASK) != 0) {
+			throw new IllegalArgumentException("阶段无效：0x" + Integer.toHexString(phase));
+		}
+	}
 
 	/**
 	 * The four base fields are transient, so dataArray's serialization leaves them out. They
@@ -49,6 +80,10 @@
 		return flag;
 	}
 
+	/**
+	 * Replaces every bit of flag, type bits included. To change only the remelt bits or the
+	 * phase, use markRemelt, stateRemelt or phase instead.
+	 */
 	public void flag(int flag) {
 		this.flag = flag;
 	}
@@ -58,6 +93,13 @@
 	 */
 	public int proc() {
 		return proc;
+	}
+
+	/**
+	 * @param proc 指定的处理模块 id，0 为按路由表
+	 */
+	public void proc(int proc) {
+		this.proc = proc;
 	}
 
 	public long times() {
@@ -72,19 +114,81 @@
 	public int getType() {
 		// With flag 0x141, the type is 1, the remelt mark is set, the remelt state is clear and
 		// the phase is 0x100.
-		return flag & 0x0F;
+		return flag & TYPE_MASK;
 	}
 
 	public boolean isMarkRemelt() {
-		return (flag & 0x40) != 0;
+		return (flag & MARK_REMELT) != 0;
+	}
+
+	/**
+	 * Sets or clears the remelt mark. Type, remelt state and phase stay as they are.
+	 */
+	public void markRemelt(boolean mark) {
+		flag = mark ? flag | MARK_REMELT : flag & ~MARK_REMELT;
 	}
 
 	public boolean isStateRemelt() {
-		return (flag & 0x80) != 0;
+		return (flag & STATE_REMELT) != 0;
+	}
+
+	/**
+	 * Sets or clears the remelt state. Type, remelt mark and phase stay as they are.
+	 */
+	public void stateRemelt(boolean state) {
+		flag = state ? flag | STATE_REMELT : flag & ~STATE_REMELT;
+	}
+
+	/**
+	 * @return true when the remelt mark is set and the remelt state is still clear
+	 */
+	public boolean isPendingRemelt() {
+		return isMarkRemelt() && !isStateRemelt();
 	}
 
 	public int getPhase() {
-		return flag & 0xFF00;
+		return flag & PHASE_MASK;
+	}
+
+	/**
+	 * Replaces the phase bits only; type, remelt bits and any bits above 0xFFFF stay.
+	 *
+	 * @param phase a value inside 0xFF00, such as PHASE_NEW
+	 * @throws IllegalArgumentException phase has bits outside 0xFF00; flag is then unchanged
+	 */
+	public void phase(int phase) {
+		checkPhase(phase);
+		flag = (flag & ~PHASE_MASK) | phase;
+	}
+
+	/**
+	 * Moves to the next phase, 0x100 above the current one. With flag 0x141 the flag becomes
+	 * 0x241 and 0x200 is returned.
+	 *
+	 * @return the new phase
+	 * @throws IllegalStateException the phase is already 0xFF00; flag is then unchanged
+	 */
+	public int nextPhase() {
+		int next = getPhase() + PHASE_STEP;
+		if (next > PHASE_MASK) {
+			throw new IllegalStateException("已是最后阶段：" + this);
+		}
+		phase(next);
+		return next;
+	}
+
+	/**
+	 * @return phase | type, the key of this entity in the routing table
+	 */
+	public int routeKey() {
+		return getPhase() | getType();
+	}
+
+	/**
+	 * @return remelt mark | type, the routing key for an entity whose remelt is pending
+	 */
+	public int remeltRouteKey() {
+		return MARK_REMELT | getType();
 	}
 
 	@Override
@@ -189,7 +293,7 @@
 		@Override
 		public IEntity create(int flag) {
 			AbstractEntity entity;
-			switch (flag & 0x0F) {
+			switch (flag & TYPE_MASK) {
 				case Submit.TYPE:
 					entity = new Submit();
 					break;
